The help center settings say whether posts are ordered by default or by popularity, but the mapped lists ignore this. Posts and categories come out in whatever order the response has, and some mapped posts no longer carry the value needed to sort them afterwards. Callers should be able to ask for ordered results: categories by their sort order on every level, and compact and full posts by either sort type. When posts from several categories are listed together, the default order should follow the category tree. Callers that ask for nothing must get exactly today's order.

The settings mapping already translates postsSortOrder into a HelpCenterSortType, where 0 gives DEFAULT and 1 gives POPULARITY. None of the list mappings takes such a value, though. mapPostsCompactWithCategories, mapPostsCompactWithRouteFromRoot and mapPostsFull all walk items in the order they arrive, and mapCategories groups its items in arrival order too. The setting is therefore decoded here and then has no effect on the lists this object produces.

One answer would be to leave sorting to whoever receives the mapped lists. That does not work for every kind of post. The dictionary branch builds its Term from a view count, a route, fragments, a caption and a definition, with no sortOrder among them. Once a dictionary post has become a Term, its default order cannot be recovered. The DTO still carries both sortOrder and viewCount, so I sort the DTOs before they are mapped.

The post mappings get an optional sortType parameter of the existing HelpCenterSortType, with null as its default. Null means that no sorting happens. I do not use DEFAULT as the default argument, because DEFAULT is a real request for ascending sortOrder, and it would silently reorder the results of every existing call. With null, sortPosts returns the list it receives, so those calls keep today's order. The value produced by mapSettings can be passed straight through.

Categories need a different switch. Popularity is a property of posts, and the only ordering value I rely on for a category is its sortOrder. Accepting a HelpCenterSortType in mapCategories would force me to invent a meaning for POPULARITY there. A Boolean named sortByOrder, false by default, says exactly what is on offer. HelpCenterRepository calls mapCategories(dto.items), and that call still compiles and still gets its siblings in response order.

Inside mapCategories I considered sorting within the recursion that builds the children. That would mean passing the flag down through every level. It is simpler to sort the flat list once, before groupBy. Kotlin's groupBy keeps the input order within each group, so a single sort orders the siblings under every parent, including the top-level ones under the null key. The recursion itself stays as it is.

A small example shows the effect on categories. Take two top-level categories in the response, "a" with sortOrder 2 followed by "b" with sortOrder 1. The present code groups them under the null key as "a", "b", and the tree starts with "a". With sortByOrder set to true, the flat list becomes "b", "a" before grouping, so the tree starts with "b". Without the flag, the result remains "a", "b".

The harder question is what DEFAULT means when posts from several categories share one list. A sortOrder most likely ranks a post among its neighbours in the same category, so comparing it across categories would interleave unrelated posts. I therefore let the category's position in flattenedCategories come first, and sortOrder decides only inside a category. That list is depth-first with each parent before its children, which matches the order in which a reader meets the categories in the tree.

POPULARITY is different, because view counts are comparable across categories. Here the most viewed posts come first over the whole list. For ties I reuse the default order: sortPosts builds that order first and then applies sortedByDescending on viewCount. Kotlin's sort is stable, so posts with equal counts keep their category and sortOrder ranking. This avoids a second comparator that would have to repeat the same rules.

Three posts make this concrete. Suppose the flattened tree is "faq" then "pay", and the response holds post 1 in "pay" with sortOrder 1 and 50 views, post 2 in "faq" with sortOrder 5 and 10 views, and post 3 in "faq" with sortOrder 2 and 50 views. All three are published, visible articles. The present code returns 1, 2, 3. DEFAULT returns 3, 2, 1, because "faq" comes before "pay" and 2 is lower than 5. POPULARITY returns 3, 1, 2, since posts 3 and 1 tie at 50 views and "faq" ranks first.

Posts without a matching category need a check. indexOfFirst returns -1 for them, so they form a group that sorts ahead of all the others. This does no harm, because the flatMap that follows still looks up the category with find and returns an empty list when there is none. Sorting therefore neither brings back a dropped post nor drops one that is kept today. When two categories share an id, both lookups settle on the first one, so a post's position and its route agree.

I compute the category position as a groupBy key rather than as a sort selector. A selector passed to sortedBy runs on every comparison, and each run would scan the flattened categories again. With groupBy the scan happens once per post, and toSortedMap then orders the groups. The single-route mappings do not pass a position function, so every post gets position 0 and lands in one group, which leaves plain sortOrder ranking.

mapPostsCompactWithCategories calls mapPostsCompactWithRouteFromRoot for one post at a time. It has to sort the whole list itself, because passing sortType on to a list with one element would achieve nothing. That inner call keeps its null default. In mapPostsCompactWithRouteFromRoot the sort runs before the filter on isPublished and hideInMenu. The filter preserves order, so the outcome is the same as sorting afterwards, and the expression chain stays intact.

mapPostsFull gets the same parameter, since a full list should be able to follow the same setting as a compact one. It still maps every post, and a null visualEditorData still throws IllegalArgumentException. With sorting on, a different post may be the first to fail if several lack the data, but the exception type does not change. If sortOrder or viewCount can be null in the DTO, sortedBy puts nulls first and sortedByDescending puts them last, so neither needs a special case.

Tests should pin the default first: each mapping called without the new argument must keep response order, using input that is deliberately unsorted. Next come the three-post example under both sort types, a dictionary post sorted by sortOrder, and a post whose category is unknown, which must stay absent. For categories, a nested case should show that children are sorted as well as roots. It still has to be checked whether any caller already sorts the results itself, so that it can pass the setting here instead.

@@ -27,6 +27,7 @@
     fun mapSettings(response: HelpCenterSettingsDataResponse) = HelpCenterSettings(
         showFeedback = response.isShowFeedback,
         showViewPostsCount = response.isShowViewPostsCount,
+        // The post mappings below accept this value as their sortType.
         postsSortType = when (response.postsSortOrder) {
             // Both 0 and any unrecognised value map to DEFAULT; only 1 selects POPULARITY.
             0 -> HelpCenterSortType.DEFAULT
@@ -39,9 +40,21 @@
         alphabet = response.dictionary
     )
 
-    fun mapCategories(items: List<HelpCenterCategoryDTO>): List<HelpCenterCategory> {
+    /**
+     * Builds the category tree. Siblings keep the order of the response unless sortByOrder is
+     * set. In that case they are sorted by ascending sortOrder on every level, and siblings with
+     * an equal sortOrder still keep the order of the response.
+     */
+    fun mapCategories(
+        items: List<HelpCenterCategoryDTO>,
+        sortByOrder: Boolean = false
+    ): List<HelpCenterCategory> {
+        // groupBy keeps the order of its input within each group, so sorting the flat list once
+        // orders the siblings on every level of the tree.
+        val orderedItems = if (sortByOrder) items.sortedBy { it.sortOrder } else items
+
         // Top-level categories have a null parent, so they are grouped under the null key.
-        val categoriesByParent = items.groupBy { it.parent }
+        val categoriesByParent = orderedItems.groupBy { it.parent }
 
         // Passing a null parent looks up the null key, so the tree starts from the root
         // categories.
@@ -72,17 +85,32 @@
             )
         }.orEmpty()
 
+    /**
+     * Maps posts that may belong to different categories. The sortType decides their order:
+     * - null keeps the order of the response.
+     * - DEFAULT lists the posts category by category, in the depth-first order of the tree, and
+     *   by ascending sortOrder within each category.
+     * - POPULARITY lists the most viewed posts first, across all categories. Posts with equal
+     *   view counts follow the DEFAULT order.
+     */
     fun mapPostsCompactWithCategories(
         items: List<HelpCenterPostDTO>,
-        categories: List<HelpCenterCategory>
+        categories: List<HelpCenterCategory>,
+        sortType: HelpCenterSortType? = null
     ): List<HelpCenterPostCompact> {
         // Walks the tree depth-first, putting each parent before its children, so every category
         // can be matched by id.
         val flattenedCategories = flattenCategoriesAndTheirChildren(categories)
 
+        // The whole list is sorted here, because the posts are mapped one at a time below. Posts
+        // with no matching category get position -1, which does not matter as they are dropped.
+        val sortedItems = sortPosts(items, sortType) { post ->
+            flattenedCategories.indexOfFirst { it.id == post.category }
+        }
+
         // Each post takes the first category whose id matches its category. A post with no match
         // is dropped.
-        return items.flatMap { post ->
+        return sortedItems.flatMap { post ->
             flattenedCategories.find { it.id == post.category }
                 ?.let { mapPostsCompactWithRouteFromRoot(listOf(post), it.routeFromRoot) }
                 ?: listOf()
@@ -105,11 +133,15 @@
      * Keeps only posts that are published and not hidden in the menu, and drops any kind other
      * than "article" or "dictionary". A post with alias "refund" and id 42 adds the segment
      * "refund-id42". Dictionary posts must have a shortName; otherwise the !! throws.
+     *
+     * All posts share one route, so DEFAULT sorts them by ascending sortOrder alone. POPULARITY
+     * puts the most viewed posts first, and a null sortType keeps the order of the response.
      */
     fun mapPostsCompactWithRouteFromRoot(
         items: List<HelpCenterPostDTO>,
-        routeFromRoot: List<String>
-    ): List<HelpCenterPostCompact> = items
+        routeFromRoot: List<String>,
+        sortType: HelpCenterSortType? = null
+    ): List<HelpCenterPostCompact> = sortPosts(items, sortType)
         .filter { it.isPublished && !it.hideInMenu }
         .mapNotNull { post ->
             when (post.kind) {
@@ -126,12 +158,42 @@
                     viewCount = post.viewCount,
                     routeFromRoot = routeFromRoot + "${post.alias}-id${post.id}",
                     fragments = extractFragments(post),
+                    // A term is built without the sortOrder, so posts are sorted before mapping.
                     term = post.caption,
                     definition = post.shortName!!,
                 )
                 else -> null
             }
         }
+
+    /**
+     * Sorts posts while they are still DTOs, which carry both the sortOrder and the viewCount.
+     * A null sortType returns the items untouched. categoryPosition ranks the category of a post
+     * and takes precedence over the sortOrder, because a sortOrder is only compared within one
+     * category. By default all posts count as belonging to the same category.
+     */
+    private fun sortPosts(
+        items: List<HelpCenterPostDTO>,
+        sortType: HelpCenterSortType?,
+        categoryPosition: (HelpCenterPostDTO) -> Int = { 0 }
+    ): List<HelpCenterPostDTO> {
+        if (sortType == null) return items
+
+        // Grouping asks for the position once per post and keeps the sortOrder ranking within
+        // each group.
+        val defaultOrder = items
+            .sortedBy { it.sortOrder }
+            .groupBy(categoryPosition)
+            .toSortedMap()
+            .values
+            .flatten()
+
+        return when (sortType) {
+            // The sort is stable, so posts with equal view counts stay in the default order.
+            HelpCenterSortType.POPULARITY -> defaultOrder.sortedByDescending { it.viewCount }
+            else -> defaultOrder
+        }
+    }
 
     /**
      * Returns null when the post has no found fragments. Fragments with null text are skipped, and
@@ -153,11 +215,16 @@
     /**
      * Unlike the compact mapping, this keeps every post, including hidden ones. requireNotNull
      * throws IllegalArgumentException when visualEditorData is null.
+     *
+     * The sortType works as in mapPostsCompactWithRouteFromRoot: DEFAULT sorts by ascending
+     * sortOrder, POPULARITY puts the most viewed posts first, and null keeps the order of the
+     * response.
      */
     fun mapPostsFull(
         items: List<HelpCenterPostDTO>,
         routeFromRoot: List<String>,
-    ): List<HelpCenterPostFull> = items.map { post ->
+        sortType: HelpCenterSortType? = null,
+    ): List<HelpCenterPostFull> = sortPosts(items, sortType).map { post ->
         HelpCenterPostFull(
             id = post.id,
             caption = post.caption,
